When someone taps the follow button on a column in the follows list, the row does not change until the server answers, so on a slow connection the tap looks ignored. The button and follower count should respond immediately, and return to their previous values if the request fails.

At the moment toggleInterest changes the Column only inside the status 1 branch: isInterest flips, getInterestNum moves by one and the row at getLocalPositionInAdapter is redrawn. Until that result arrives nothing on the row moves, so a slow request looks like a missed tap. That invites a second tap, and because column.isInterest() has not changed yet, the second request carries the same state as the first. If both succeed, the success branch runs twice and the row ends up where it started.

I want the flip to happen at tap time and be undone on status 2. The alternative is to disable the button while a request runs, but that still leaves the user looking at stale text, and it needs a pending marker that the row has to understand. Since the three statements that flip a column are their own inverse, one small helper serves both the tap and the rollback. The success branch then has nothing left to do, because doing the flip there as well would undo the tap.

Order matters in two spots. The request has to receive the state from before the tap, so I read it into a local before flipping; otherwise the server would probably be asked for the opposite action. On failure the flip back has to come before the message is chosen, because the fallback text depends on whether the column is followed. For a followed column with 3400, a tap today keeps showing 3400 until success and then 3399; with the change it shows 3399 at once and success leaves it there. On failure today it never leaves 3400; with the change it goes to 3399, then back to 3400, and the fallback is still 取消关注失败.

Two quick taps now send opposite states, and if both fail, the two rollbacks land on the starting state. One gap remains: if the first fails and the second succeeds, the row can disagree with the server until the list is reloaded. I accept that for this size of change. A test should hold the response back and check that a tap on 3400 shows 3399 before any answer, stays at 3399 after success, and returns to 3400 with the right message after failure. The existing check that waits for 3399人关注 after a tap should still hold.

@@ -181,17 +181,14 @@
             // status 1: request succeeded, status 2: request failed
             switch (result.getStatus()) {
                 case 1:
-                    // On success the local column flips and its count moves with it, e.g. not
-                    // followed with 10 becomes followed with 11; only the row at the column's
-                    // stored adapter position is redrawn.
-                    column.setInterest(!column.isInterest());
-                    column.setInterestNum(column.getInterestNum() + (column.isInterest() ? 1 : -1));
-                    columnAdapter.notifyItemChanged(column.getLocalPositionInAdapter());
+                    // The row has shown the new state since the tap, so success changes nothing.
                     break;
 
                 case 2:
+                    // The tap is undone first, so the message below sees the state before it.
+                    flipInterest(column);
                     // On failure the server message is shown when present; otherwise a fallback is
-                    // chosen from the unchanged state: 取消关注失败 (unfollow failed) when followed,
+                    // chosen from the restored state: 取消关注失败 (unfollow failed) when followed,
                     // 关注失败 (follow failed) when not.
                     String msg = result.getMessage();
                     if (StringUtils.isEmpty(msg)) {
@@ -206,9 +203,21 @@
                     break;
             }
         });
-        // The request starts only after the observer is attached, and it receives the interest
-        // state from before any change.
-        columnInterestViewModel.toggleInterest(column.getId(), column.isInterest());
+        // The row changes at once, without waiting for the server. The request starts only after
+        // the observer is attached, and it receives the interest state from before the tap.
+        boolean wasInterest = column.isInterest();
+        flipInterest(column);
+        columnInterestViewModel.toggleInterest(column.getId(), wasInterest);
+    }
+
+    /**
+     * Flips the local column and moves its count with it, e.g. not followed with 10 becomes
+     * followed with 11; only the row at the column's stored adapter position is redrawn.
+     */
+    public final void flipInterest(Column column) {
+        column.setInterest(!column.isInterest());
+        column.setInterestNum(column.getInterestNum() + (column.isInterest() ? 1 : -1));
+        columnAdapter.notifyItemChanged(column.getLocalPositionInAdapter());
     }
 
     public final boolean handleFollowClick(FollowItem item) {
